The e-mail recovery screen gives weak or misplaced error feedback. A number of only spaces passes the length check. A short number is told to "enter" a number, as if the field were empty. A server failure without a message opens an empty error dialog. Wrong data in step 2 writes its error next to a form that has already faded out. An access-error text can be printed right after "y el e-mail", where the address should be. Each failure should produce a clear, visible message on the card the user is looking at.

Today `recupero` checks one thing: the raw text of `txtRecuperoNroDoc` must be at least three characters long. Leading and trailing spaces count toward that length. Three spaces pass and go to step 1 unchanged. " 12" also passes and reaches the server as " 12". When the check does fail, the only message is "Debés ingresar tu número de documento para recuperar tu e-mail". That message fits an empty field, but it is also what someone sees after typing "12". I want the number trimmed before any check. An empty field and a too-short number should then get different messages. The trimmed value is also what step 1 and step 2 should send, so the checked value and the sent value match.

For that I add a small `nroDocumento()` that returns the trimmed text, and I use it both in `recupero` and in the `param` array of `recuperarEmail`. The parameter name and its position in the name/value pairs stay the same. Only the surrounding whitespace disappears, so the server sees the same request shape. The three-character minimum becomes a named constant, so the comment and the check cannot drift apart. With the new lines, "   " trims to "" and shows the enter-your-number message. "12" shows a message that the number is too short. " 123 " goes to step 1 as "123".

Next is the `estado` false branch. It passes `resp.mensaje` straight to `Utils.AlertaError`. If the server marks the step as failed but sends no text, or only blanks, the user gets a dialog titled "Error" with nothing useful under it. I route the message through `mensajeServidor(mensaje, paso)`. This returns the server text when it has content, and otherwise a text for the step: one for the lookup in step 1 and one for sending the access in step 2. `paso` is already captured as a final parameter, so the listener can use it without further plumbing.

The wrong-data check sits before the step branch and covers both steps. It reads `resp.emailsRecuperacion.length` directly. If the server leaves that array out instead of sending it empty, the listener throws before any message appears. The comment already treats an empty array as wrong data, and a missing array means the same thing here, so I fold the null case into the same condition.

The more interesting problem with this check is where it lands in step 2. By the time step 2 runs, step 1 has called `viewFade(binding.cardForm, false, 150)`, so the form card is `GONE`. The error is written to `binding.txtError`, which is probably part of that form. Then the listener returns and leaves `cardEnviarAcceso` in place. So the user presses the send button and nothing visible happens. In step 2 I therefore fade `cardEnviarAcceso` out and `cardForm` back in before showing the message, using the same 150/300 timings as the forward transition. This also makes sense as a flow. The document type and number are read afresh from the form in both steps, so if step 2 finds them wrong, the form is the place to correct them. From there the existing button runs step 1 again. In step 1 the form is still showing, so nothing is faded and only the message is set.

I considered showing step-2 errors in a dialog instead, as the `estado` branch does. I rejected it because a dialog would leave the user on the send card with no way to change the data that was just rejected. Putting the form back keeps "wrong data" tied to the fields that caused it. The message text itself becomes more actionable: it points at the document type and number rather than just saying the data is wrong.

In step 1 the reply builds `msgSugerido` by appending, per entry, either `msgErrorDeAccesoAlEmail` or `emailDistorsionado`, in server order. The result is then prefixed with "…y el e-mail ". If the first entry carries an access error, that error text reads as if it were the address. For an error entry followed by an address entry, the text is "…y el e-mail <error>\n<address>\n". An entry with neither field contributes the literal "null".

I build addresses and access errors in two separate builders. Addresses come first, one per line, then the errors, each on its own line. For the same two entries the text becomes "…y el e-mail <address>\n<error>\n". An entry with no address and no error is skipped instead of printing "null". The final `setText` line stays exactly as it is, because `sb` still holds the full text it needs.

If no entry yields an address at all, there is probably nothing the step-2 send could reach, so moving to the send card would only invite a request that cannot help. In that case the form stays in place. The collected access-error messages go into the error field, trimmed of the final newline. If there were none, a short fallback says no e-mail was found to send the access to. To allow this, the two `viewFade` calls that switch to the send card move below the loop, so nothing has faded when the listener returns early.

Repeating "set text, make visible" on `txtError` across several branches is easy to get half wrong. I collect it into `mostrarError`. `recupero` still begins by clearing and hiding the error, and `recuperarEmail` still hides it before each call, so a stale message cannot sit next to a new result. The class header changes to say that wrong data in step 2 brings the form back, and that the number is read trimmed. Every other sentence there remains true.

Some edges to watch. A server step-2 success that carries an empty `emailsRecuperacion` is still treated as wrong data, exactly as before. I keep that, because the existing comment states it as intended behaviour, and changing it would be guessing at the server. The fade calls in the step-2 error path hide a card that is currently visible and show one that is gone, which is the mirror image of what step 1 does, so the parent transition setup in `viewFade` handles it the same way.

Tests should pin down several cases. Blank and short inputs each show their own text and send nothing. A padded valid number is sent trimmed. An `estado` false reply with a null or blank `mensaje` shows the step text, while a real message is shown unchanged. A null `emailsRecuperacion` shows the wrong-data message instead of throwing. Wrong data in step 2 leaves `cardForm` visible and `cardEnviarAcceso` gone. In step 1, mixed entries list addresses before errors, and an all-error reply keeps the form with those messages.

@@ -2,8 +2,9 @@
  * Recovers the e-mail linked to an identity document in two server steps. The form button runs
  * recupero, which validates the number length and calls recuperarEmail with step 1. The reply's
  * masked addresses are shown in a second card, whose button calls recuperarEmail with step 2.
- * Success in that step fades in a final card. Both steps read the document type and number from
- * the form afresh. Leaving by back or by the toolbar icon opens WelcomeActivity.
+ * Success in that step fades in a final card; wrong data in that step brings the form back with
+ * the error. Both steps read the document type and the trimmed number from the form afresh.
+ * Leaving by back or by the toolbar icon opens WelcomeActivity.
  */
 package ar.com.zalnenor.gdt.activities;
 
@@ -34,6 +35,9 @@
 
     ActivityRecuperoBinding binding;
     static {  AppCompatDelegate.setCompatVectorFromResourcesEnabled(true); }
+
+    // Shortest document number, after trimming spaces, that is sent to step 1.
+    private static final int MIN_LARGO_NRO_DOC = 3;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,11 +70,13 @@
         txtError.setText("");
         txtError.setVisibility(View.GONE);
 
-        // The only check is a length of at least three characters: "12" shows the error and sends
-        // nothing, while "123" goes to step 1.
-        if(binding.txtRecuperoNroDoc.getText().toString().length()<3){
-            txtError.setVisibility(View.VISIBLE);
-            txtError.setText("Debés ingresar tu número de documento para recuperar tu e-mail");
+        // The number is checked without surrounding spaces. "" asks for the number, "12" says it
+        // is too short, and " 123 " goes to step 1 as "123".
+        String nroDoc = nroDocumento();
+        if (nroDoc.isEmpty()){
+            mostrarError("Debés ingresar tu número de documento para recuperar tu e-mail");
+        } else if (nroDoc.length() < MIN_LARGO_NRO_DOC){
+            mostrarError("El número de documento ingresado es demasiado corto. Revisalo e intentá nuevamente.");
         } else {
             recuperarEmail(1);
         }
@@ -83,7 +89,7 @@
         // position plus one, so the first entry sends 1.
         String[] param = new String[] { "paso", String.valueOf(paso),
                 "tipoDocumentoId", String.valueOf(binding.lstRecuperoTipoDoc.getSelectedItemPosition()+1),
-                "nroDocumento", binding.txtRecuperoNroDoc.getText().toString()
+                "nroDocumento", nroDocumento()
         };
 
         new API().call(this, URLs.RECUPERA_EMAIL, param, RecuperoEmailResponse.class, new APIListener() {
@@ -92,40 +98,52 @@
                 RecuperoEmailResponse resp = (RecuperoEmailResponse)result;
 
                 // estado false is a server-level failure and is shown as a dialog with the
-                // server's message.
+                // server's message, or with a text for the step when that message is missing.
                 if (!resp.estado){
-                    Utils.AlertaError(RecuperoActivity.this, "Error", resp.mensaje);
+                    Utils.AlertaError(RecuperoActivity.this, "Error", mensajeServidor(resp.mensaje, paso));
 
                 } else{
 
-                    // This check runs before the step branch, so it applies to both steps. An
-                    // empty emailsRecuperacion array also counts as wrong data and keeps the
-                    // current card in place.
-                    if (Boolean.TRUE.equals(resp.datosIngresoIncorrectos) || resp.emailsRecuperacion.length == 0){
-                        binding.txtError.setText("Los datos ingresados son incorrectos.");
-                        binding.txtError.setVisibility(View.VISIBLE);
+                    // This check runs before the step branch, so it applies to both steps. A
+                    // missing or empty emailsRecuperacion array also counts as wrong data. In step
+                    // 1 the form is still showing; in step 2 it has been faded out, so it is
+                    // brought back with the error and the send card is hidden.
+                    if (Boolean.TRUE.equals(resp.datosIngresoIncorrectos)
+                            || resp.emailsRecuperacion == null || resp.emailsRecuperacion.length == 0){
+                        if (paso != 1){
+                            viewFade(binding.cardEnviarAcceso, false, 150);
+                            viewFade(binding.cardForm, true, 300);
+                        }
+                        mostrarError("Los datos ingresados son incorrectos. Revisá el tipo y el número de documento.");
                         return;
                     }
 
                     if (paso ==1){
+
+                        // Masked addresses come first, one per line, and access-error messages
+                        // follow on their own lines, so an error never reads as the address. When
+                        // no entry has an address there is nothing to send the access to, so the
+                        // form stays with those messages as the error.
+                        StringBuilder sb = new StringBuilder();
+                        StringBuilder errores = new StringBuilder();
+                        for(RecuperoEmailResponse.datosRecuperacion d : resp.emailsRecuperacion){
+                            if (d.msgErrorDeAccesoAlEmail != null){
+                                errores.append(d.msgErrorDeAccesoAlEmail).append("\n");
+                            }else if (d.emailDistorsionado != null){
+                                sb.append(d.emailDistorsionado).append("\n");
+                            }
+                        }
+                        if (sb.length() == 0){
+                            mostrarError(errores.length() > 0
+                                    ? errores.toString().trim()
+                                    : "No encontramos un e-mail al que enviar el acceso.");
+                            return;
+                        }
+                        sb.append(errores);
 
                         //mostrar enviar acceso
                         viewFade(binding.cardForm, false, 150);
                         viewFade(binding.cardEnviarAcceso, true, 300);
-
-                        // Each recovery entry adds one line: its access-error message when
-                        // present, otherwise its masked address. For example, two entries give two
-                        // lines, each ending in a newline.
-                        StringBuilder sb = new StringBuilder();
-                        for(RecuperoEmailResponse.datosRecuperacion d : resp.emailsRecuperacion){
-                            if (d.msgErrorDeAccesoAlEmail != null){
-                                sb.append(d.msgErrorDeAccesoAlEmail);
-
-                            }else{
-                                sb.append(d.emailDistorsionado);
-                            }
-                            sb.append("\n");
-                        }
                         binding.msgSugerido.setText("Jugaste a Gran DT con el DNI ingresado y el e-mail " + sb);
 
                     } else{
@@ -151,6 +169,29 @@
 
     void enviarAcceso(){
         recuperarEmail(2);
+    }
+
+    /** Document number as typed, without surrounding spaces. */
+    private String nroDocumento(){
+        return binding.txtRecuperoNroDoc.getText().toString().trim();
+    }
+
+    private void mostrarError(String mensaje){
+        binding.txtError.setText(mensaje);
+        binding.txtError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The server's message for a failed step, or a text for that step when the server sends none,
+     * so the error dialog is never empty.
+     */
+    private String mensajeServidor(String mensaje, int paso){
+        if (mensaje != null && !mensaje.trim().isEmpty()){
+            return mensaje;
+        }
+        return paso == 1
+                ? "No pudimos buscar el e-mail asociado a tu documento. Intentá nuevamente."
+                : "No pudimos enviar el acceso a tu e-mail. Intentá nuevamente.";
     }
 
     /**
